When a user places an order on the payment screen and the request ends in a network error, or with a server code the order call does not handle, the screen hears nothing. It cannot tell an order still on its way from one that has already come to nothing. The screen should be able to observe where the latest order request stands: none yet, waiting, answered, or ended without an answer. This should hold for all seven order calls. The existing callbacks must keep firing in the same cases with the same values.

All seven order methods end in the same kind of anonymous BaseObserver. On code 200 it stamps payType on the entity if there is one and hands the entity to the callback. Three of them, buyCourse, createCoursePackageOrder and createMemberApplyOrder, also turn code 1011 into a plain true. Everything else falls through, and onFailure has an empty body in every one of them.

So the callback only ever speaks when there is something to deliver. A timeout, a parse error or an unexpected code all look, from the screen's side, exactly like a request that is still running. On a payment screen that is a poor place to be silent, because the natural reaction to nothing happening is to tap again, and each tap places another order.

The obvious fix is to call the callback on failure too, with null or false. I don't want that. OnNetSuccessCallBack already carries an entity, a null for an empty 200 body, or true for 1011, so null is taken and false would be a third kind of value. PayActivity and PayThirdActivity both implement that interface and use this view model, and any new value would reach code that probably does not expect it. The callback contract has to stay as it is.

The view model already speaks to its screen through ObservableField members, with the activity field and others held that way. An order state held in the same form fits: a layout can bind to it, an activity can watch it, and whoever ignores it notices no difference. The generated binding reads its existing fields by name, and none of those names change, so it keeps compiling.

I settle on four values. ORDER_IDLE is the starting point, ORDER_PENDING covers the wait, ORDER_ANSWERED means the callback has been given a result, and ORDER_UNANSWERED means the request is over and the callback got nothing. I avoid the word failed for the last one on purpose. After a lost connection the server may well have created the order, and the client cannot know, so the state should claim only what is true: no answer arrived. I also avoid calling 1011 a success, since all this code knows is that it is passed on as true.

Putting the state handling into seven separate anonymous observers would mean repeating the same few calls seven times on top of result handling that is already repeated seven times. One missed branch and a method would sit in the pending state for ever. It makes more sense to have one OrderObserver that owns both the result handling and the state. The real difference between the methods, besides the service call itself, is whether 1011 is meaningful, so that becomes a boolean given by each method. createApplyOrder, createPhotoOrder, createPayOrder and createPayOrder2 pass false and keep ignoring 1011 as far as their callback goes.

There is a third way to end without an answer, besides a bad code and a failure. Every request is composed with the activity's bindToLifecycle, which ends the stream when the matching lifecycle event comes. For an Observable that most likely arrives as a bare completion, with neither onSuccess nor onFailure. If the user taps pay and then leaves the app before the answer, the state would otherwise still say pending when they return. So the observer also overrides onComplete, calls super so whatever BaseObserver does there still happens, and closes the request as unanswered if nothing closed it before. BaseObserver must already implement onComplete, since the anonymous subclasses never had to; I still need to check that it is not final there.

A normal request completes too, right after its answer, and that completion must not overwrite ORDER_ANSWERED. Overlapping requests raise a related question: nothing here stops a second order from starting while the first is in flight, and a late result of the first should not declare the second one finished. Both are settled by remembering the observer of the latest order in currentOrder. endOrder acts only if it is called by that observer, and it clears the reference before setting the state. A completion after an answer finds null and does nothing, and an older request finds a different observer and does nothing. Its callback still runs, as it does now.

Should a second order be refused while one is pending? That is tempting, but it would change what callers get from a call they may make today, and the screen can now make that decision itself, for example by disabling its button while the state is pending. I leave the methods permissive.

Order matters in two spots. The state is set to answered before the callback runs, so code inside the callback already sees a settled state. If the callback itself starts another order, that order sets the state to pending and nothing from the first one overwrites it. The other spot is startOrder, which runs as the argument to subscribe. By then compose has already been evaluated, so a missing activity still throws before the state moves, and the field never says pending for a request that was never subscribed.

Take buyCourse with payType 1 and a server code of 500. At present the condition for 200 is false, the condition for 1011 is false, and the method ends there with no trace. With the new observer the state goes from 0 to 1 when the call starts and to 3 when the response arrives, while the callback is still not invoked. With code 200 and an entity, the entity is stamped with type 1 and passed on as now, and the state goes from 1 to 2 just before that.

Now take code 1011. For buyCourse the callback gets true, as today, and the state becomes 2. For createApplyOrder the callback gets nothing, also as today, but the state becomes 3, so that case is no longer mistaken for waiting. Two unanswered attempts in a row pass through 1 in between, so a view or listener is notified of the second one as well. That matters because ObservableField skips notification when the same value is set again.

The explanations that now sit inside buyCourse, on the skipped stamping and on 1011, belong with the shared observer, so they move there. The remark that nothing reaches the caller on failure would become misleading and gives way to a description of the state. The class comment should mention the new field as well, since it lists what the view model offers.

A test should pin down the callback first: for each of the seven methods, 200 with data, 200 with an empty body, 1011 and some other code must give the callback exactly what it receives now. Then the state: pending after the call, answered or unanswered after each outcome, unanswered on an error and on a completion with no item, and still answered after the completion that follows a 200. Last, two overlapping orders, where the first one's failure leaves the state pending until the second one ends.

@@ -5,7 +5,8 @@
  * activityObservableField to bind the request to its lifecycle, so that field must be set before
  * any call. Results go back through the OnNetSuccessCallBack passed in, and only when the server
  * code matches. An RxBus subscription forwards EventCenter messages to the listener given by
- * initListener, from registerRxBus until removeRxBus.
+ * initListener, from registerRxBus until removeRxBus. The order methods also report through
+ * observableFieldOrderState, which moves even when the callback gets nothing.
  */
 package com.torvevel.app.ui.pay.viewmodel;
 
@@ -56,6 +57,21 @@
      */
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
 
+    public static final int ORDER_IDLE = 0;
+    public static final int ORDER_PENDING = 1;
+    public static final int ORDER_ANSWERED = 2;
+    public static final int ORDER_UNANSWERED = 3;
+    /**
+     * Follows the order request started last. ORDER_ANSWERED means its callback has been given a
+     * result; ORDER_UNANSWERED means it ended with nothing for the callback, which does not prove
+     * that the server created no order.
+     */
+    public ObservableField<Integer> observableFieldOrderState = new ObservableField<>(ORDER_IDLE);
+    /**
+     * Observer of the order request started last, or null once that request has ended.
+     */
+    private OrderObserver currentOrder;
+
     public PayViewModel(Application application) {
         super(application);
     }
@@ -128,30 +144,7 @@
         IWuApplication.getIns().getCourseService()
                 .buyCourse(packageId, courseCode, payType, parentCode)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<PayResultEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<PayResultEntity> o) {
-                        if (o.getCode() == 200) {
-                            // Stamping is skipped for an empty body, but the callback below still
-                            // runs with null.
-                            if (null != o.getData()) {
-                                o.getData().setType(payType);
-                            }
-                            onNetSuccessCallBack.callBack(o.getData());
-                        } else if (o.getCode() == 1011) {
-                            // Code 1011 is reported as a plain true with no entity and no pay
-                            // type.
-                            onNetSuccessCallBack.callBack(true);
-                        }
-                    }
-
-                    // No callback runs on failure, so the caller gets no reply for network or
-                    // parse errors.
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean onNetWork) {
-
-                    }
-                });
+                .subscribe(startOrder(payType, true, onNetSuccessCallBack));
     }
 
     /**
@@ -185,24 +178,7 @@
         IWuApplication.getIns().getCourseService()
                 .createCoursePackageOrder(paymentId, payType, ruleType)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<PayResultEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<PayResultEntity> o) {
-                        if (o.getCode() == 200) {
-                            if (null != o.getData()) {
-                                o.getData().setType(payType);
-                            }
-                            onNetSuccessCallBack.callBack(o.getData());
-                        } else if (o.getCode() == 1011) {
-                            onNetSuccessCallBack.callBack(true);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean onNetWork) {
-
-                    }
-                });
+                .subscribe(startOrder(payType, true, onNetSuccessCallBack));
     }
 
     /**
@@ -213,24 +189,7 @@
         IWuApplication.getIns().getUserService()
                 .createMemberApplyOrder(name, phone, payType, memberId)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<PayResultEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<PayResultEntity> o) {
-                        if (o.getCode() == 200) {
-                            if (null != o.getData()) {
-                                o.getData().setType(payType);
-                            }
-                            onNetSuccessCallBack.callBack(o.getData());
-                        } else if (o.getCode() == 1011) {
-                            onNetSuccessCallBack.callBack(true);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean onNetWork) {
-
-                    }
-                });
+                .subscribe(startOrder(payType, true, onNetSuccessCallBack));
     }
 
     /**
@@ -241,22 +200,7 @@
         IWuApplication.getIns().getUserService()
                 .createApplyOrder(ruleId, payType, remark)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<PayResultEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<PayResultEntity> o) {
-                        if (o.getCode() == 200) {
-                            if (null != o.getData()) {
-                                o.getData().setType(payType);
-                            }
-                            onNetSuccessCallBack.callBack(o.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean onNetWork) {
-
-                    }
-                });
+                .subscribe(startOrder(payType, false, onNetSuccessCallBack));
     }
 
     /**
@@ -267,22 +211,7 @@
         IWuApplication.getIns().getRaceService()
                 .createPhotoOrder(ruleId, payType + "", remark)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<PayResultEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<PayResultEntity> o) {
-                        if (o.getCode() == 200) {
-                            if (null != o.getData()) {
-                                o.getData().setType(payType);
-                            }
-                            onNetSuccessCallBack.callBack(o.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean onNetWork) {
-
-                    }
-                });
+                .subscribe(startOrder(payType, false, onNetSuccessCallBack));
     }
 
 
@@ -294,22 +223,7 @@
         IWuApplication.getIns().getCourseService()
                 .createPayOrder(ruleId, ruleType, payType, parentId, payProdId, payerId)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<PayResultEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<PayResultEntity> o) {
-                        if (o.getCode() == 200) {
-                            if (null != o.getData()) {
-                                o.getData().setType(payType);
-                            }
-                            onNetSuccessCallBack.callBack(o.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean onNetWork) {
-
-                    }
-                });
+                .subscribe(startOrder(payType, false, onNetSuccessCallBack));
     }
 
     /**
@@ -320,22 +234,7 @@
         IWuApplication.getIns().getCourseService()
                 .createPayOrder2(ruleId, ruleType, payType, parentId, payProdId, payerId, badge)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<PayResultEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<PayResultEntity> o) {
-                        if (o.getCode() == 200) {
-                            if (null != o.getData()) {
-                                o.getData().setType(payType);
-                            }
-                            onNetSuccessCallBack.callBack(o.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean onNetWork) {
-
-                    }
-                });
+                .subscribe(startOrder(payType, false, onNetSuccessCallBack));
     }
 
     /**
@@ -443,4 +342,66 @@
         //将订阅者从管理站中移除
         RxSubscriptions.remove(mSubscription);
     }
+
+    private OrderObserver startOrder(int payType, boolean takesCode1011, OnNetSuccessCallBack onNetSuccessCallBack) {
+        OrderObserver order = new OrderObserver(payType, takesCode1011, onNetSuccessCallBack);
+        currentOrder = order;
+        observableFieldOrderState.set(ORDER_PENDING);
+        return order;
+    }
+
+    /**
+     * Result handling shared by all order methods. takesCode1011 tells whether code 1011 reaches
+     * the callback, as a plain true with no entity and no pay type.
+     */
+    private class OrderObserver extends BaseObserver<BaseEntity<PayResultEntity>> {
+        private final int payType;
+        private final boolean takesCode1011;
+        private final OnNetSuccessCallBack onNetSuccessCallBack;
+
+        OrderObserver(int payType, boolean takesCode1011, OnNetSuccessCallBack onNetSuccessCallBack) {
+            this.payType = payType;
+            this.takesCode1011 = takesCode1011;
+            this.onNetSuccessCallBack = onNetSuccessCallBack;
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<PayResultEntity> o) {
+            if (o.getCode() == 200) {
+                // Stamping is skipped for an empty body, but the callback below still runs with
+                // null.
+                if (null != o.getData()) {
+                    o.getData().setType(payType);
+                }
+                // Set before the callback, which may itself start the next order.
+                endOrder(ORDER_ANSWERED);
+                onNetSuccessCallBack.callBack(o.getData());
+            } else if (takesCode1011 && o.getCode() == 1011) {
+                endOrder(ORDER_ANSWERED);
+                onNetSuccessCallBack.callBack(true);
+            } else {
+                endOrder(ORDER_UNANSWERED);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable, boolean onNetWork) {
+            endOrder(ORDER_UNANSWERED);
+        }
+
+        // The activity's lifecycle can complete the request before any answer arrives.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endOrder(ORDER_UNANSWERED);
+        }
+
+        // Does nothing for a request that has already ended or that a newer order has replaced.
+        private void endOrder(int state) {
+            if (currentOrder == this) {
+                currentOrder = null;
+                observableFieldOrderState.set(state);
+            }
+        }
+    }
 }
